The last test in the task detail suite walks through the gates before taking, the expiry of a taken task and a take with the server down, all in one run. If an early gate breaks, the later checks never run. It only tries expiry an hour past the two-hour limit, and never looks at a task that is late but still in time. It also never checks that a blocked or failed take leaves the task alone. Each subject should stand on its own, with expiry checked near the limit from both sides and refused takes shown to change nothing.

The test takeGatesAndExpiry carries three subjects on one signed-in user. It goes through the gates in front of taking a task, then marks a second task as taken three hours ago and looks at its expired state, then opens a browse task and tries to take it with the server down. Every stage has to pass before the next one starts, so a changed gate text would hide both the expiry checks and the network failure checks. The name gives no hint of the third subject at all.

The stages also lean on each other's leftovers. The expired detail waits for one account only because the gate stage has bound a pending one, although nothing checked there concerns accounts. The browse stage has to set the real name back to "0" and approve that same account through accountId. Someone who wants to run or change one stage has to work out what the earlier ones left behind, and that is the real cause of the awkwardness.

The gates are different, and I keep them together. After the first gate, the test binds an account and builds a second screen from detail.getIntent(), so the progression from nothing bound to a pending account is itself what is exercised. Cutting that into one test per gate would need more setup and would lose the reopening of the same intent. So the gates stay one test, while expiry and the failed take each become their own.

The expiry check has a second weakness, which is how far it sits from the limit. With receiveTime set to now minus 3 * 3600_000L, the task is 10,800,000 ms old. I take the limit to be two hours, or 7,200,000 ms, which the countdown checks elsewhere in the class probably agree with. A screen that expired tasks only after two and a half hours would still show 任务过期 for this input, and so would one that expired them after ten minutes.

I therefore want an example on each side. A task taken 121 minutes ago is 7,260,000 ms old, one minute past the limit, and must show the expired label, no cancel button and a submit button that cannot be tapped. The three-hour example stays beside it with the same three checks, so nothing that is checked today is lost. Under the present lines a limit that drifted to two and a half hours passes; with the nearer example it fails.

On the other side, a task taken ninety minutes and thirty seconds ago is 5,430,000 ms old, which leaves 1,770,000 ms, or 29 minutes and 30 seconds. The screen should show "00" hours and "29" minutes, with the countdown, the submit button and the cancel button all visible and submit still tappable. The odd thirty seconds are deliberate. At exactly ninety minutes the remainder would sit on the turn of a minute, and a slow load could decide which number appears. From the middle of the minute there is half a minute of slack.

That hour value is the one expectation I am less sure of. I expect the hours field to pad zero to "00" as the other fields are probably padded, since a countdown in its last hour needs some reading there. If the screen did something else in its last hour, this case would bring it to light, which is a good reason to have it. It still has to be checked when the suite runs.

Marking a task as taken is written out twice at present, once in the countdown test with 60_000L and once in the expiry stage with three hours. Both set taskStatus to 2, receiveUserId to the signed-in user and receiveTime to a moment in the past. With two further ages to cover, I would rather have one helper that takes the task and the time gone by. Duration is already used in this class, and Duration.ofMinutes(1).toMillis() is the same 60,000, so the countdown test gets exactly the record it gets now.

The countdown test also builds its bundle by hand, and I leave that alone. It needs the started intent for an ActivityController so that it can drive the screen through stop and restart, and sharing the bundle code would mean reshaping the opening helpers too. That is a separate tidy-up and does nothing for the gaps named here.

The last gap is what a refused take does to the task. The gate stage checks which dialog appears and, in most steps, which screen opens, and the failed take checks only toasts. A screen that sent the take request and then showed the gate anyway would pass. So I compare the server's record of the task before and after. In the gate test the first reading comes once the detail is loaded and before the first click, and the second follows the last gate.

I compare the whole record as text instead of only taskStatus. The text is a fixed snapshot, so it does not matter whether the server hands out its live object or a copy, and it also catches a receiver or account written without a change of status. It makes no assumption about which status number an untaken task carries. The cost is that any harmless field changed by merely viewing a task would trip it; I think that unlikely, and the first reading is taken after the first load in any case.

For the take without a server, an unchanged record is nearly certain while the server is down, so the comparison mostly guards against a request being repeated once it is back. The more telling check is on the screen: the take button should still be visible, since the user has not got the task. I expect the detail to swap its buttons only after a successful take, but that code has to be checked. The two toasts stay checked as they are, the network error by waiting and 领取任务失败 among all those shown.

Setup for the separated tests shrinks to what each needs. The expiry tests bind no account and wait for zero, which the countdown test already does successfully for a taken task on the same screen. The browse test sets the real name to "0" and binds an approved account straight away, so the point that a browse task asks for no real name still holds. The gate test no longer needs the account's id, so that variable goes.

One comment has to follow. The account helper says that its pending state is what takeGatesAndExpiry relies on, and that name disappears with the split, so the comment must point to the gate test under its new name. No import changes: Calendar moves into the shared helper, and assertFalse, ShadowToast and TestSysApp all keep their uses. Tests are found by annotation, so the renamed method should matter to nobody beyond that comment.

@@ -81,12 +81,37 @@
     /** Binds a Taobao account through the app's API; approved when asked. Returns its sysID. */
     private static String account(boolean approved) {
         // Platform 1 is the one that shop type 1 and the popup's Taobao label use. Left
-        // unapproved, the account stays pending, which takeGatesAndExpiry relies on.
+        // unapproved, the account stays pending, which takeGatesLeaveTheTaskUntaken relies on.
         String id = bindAccount(1, "tb_u");
         if (approved) {
             server().approveAccount(id);
         }
         return id;
+    }
+
+    /** Marks the task on the server as taken by this user, the given time ago. */
+    private static void taken(String sysId, Duration ago) {
+        server().editTask(sysId, t -> {
+            t.addProperty("taskStatus", 2);
+            t.addProperty("receiveUserId", server().user(MOBILE).get("userId").getAsString());
+            t.addProperty("receiveTime", Calendar.getInstance().getTimeInMillis() - ago.toMillis());
+        });
+    }
+
+    /** The server's whole record of the task as text, to compare before and after. */
+    private static String taskRecord(String sysId) {
+        return server().task(sysId).toString();
+    }
+
+    /** Opens a task taken the given time ago and checks that the detail shows it as expired. */
+    private static void assertExpired(String sysId, Duration ago) {
+        taken(sysId, ago);
+        MissionDetailActivity expired = detail(sysId, 0);
+        // Past its time limit, the submit button turns into an expired label that cannot be
+        // tapped, and cancel is gone.
+        assertEquals("任务过期", text(expired, R.id.tv_submit));
+        assertEquals(View.GONE, expired.findViewById(R.id.tv_cancel).getVisibility());
+        assertFalse(expired.findViewById(R.id.tv_submit).isClickable());
     }
 
     /** Opens the detail as the lists do. */
@@ -223,11 +248,7 @@
         signInComplete(MOBILE);
         // The task is marked as taken by this user one minute ago, so its countdown is still
         // running.
-        server().editTask("T-tb-dian-1", t -> {
-            t.addProperty("taskStatus", 2);
-            t.addProperty("receiveUserId", server().user(MOBILE).get("userId").getAsString());
-            t.addProperty("receiveTime", Calendar.getInstance().getTimeInMillis() - 60_000L);
-        });
+        taken("T-tb-dian-1", Duration.ofMinutes(1));
         TaskMainBean task = new TaskMainBean();
         task.setSysID("T-tb-dian-1");
         task.setShopType(1);
@@ -270,19 +291,20 @@
     }
 
     @Test
-    public void takeGatesAndExpiry() {
+    public void takeGatesLeaveTheTaskUntaken() {
         signInComplete(MOBILE);
         realName("0");
         // With real name 0 and no account, the first gate names both and opens
         // RealAndAccountActivity for platform 1.
         MissionDetailActivity detail = detail("T-tb-dian-1", 0);
+        String offered = taskRecord("T-tb-dian-1");
         click(detail, R.id.tv_orders);
         confirm("您当前还未实名认证和绑定当前平台账号，是否前往绑定");
         Intent real = nextStarted();
         assertEquals(RealAndAccountActivity.class.getName(), real.getComponent().getClassName());
         assertEquals(1, real.getIntExtra("platform", 0));
 
-        String accountId = account(false);
+        account(false);
         // A new screen built from the same intent loads the pending account that was just bound.
         ActivityController<MissionDetailActivity> again = Robolectric.buildActivity(MissionDetailActivity.class, detail.getIntent()).setup();
         loaded(again.get(), 1);
@@ -303,24 +325,43 @@
         confirm("您当前平台账号尚未通过审核，是否前往查看");
         assertEquals(BindingAccountActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        // taken three hours ago: expired
-        server().editTask("T-tb-dian-2", t -> {
-            t.addProperty("taskStatus", 2);
-            t.addProperty("receiveUserId", server().user(MOBILE).get("userId").getAsString());
-            t.addProperty("receiveTime", Calendar.getInstance().getTimeInMillis() - 3 * 3600_000L);
-        });
-        MissionDetailActivity expired = detail("T-tb-dian-2", 1);
-        // Past its time limit, the submit button turns into an expired label that cannot be
-        // tapped, and cancel is gone.
-        assertEquals("任务过期", text(expired, R.id.tv_submit));
-        assertEquals(View.GONE, expired.findViewById(R.id.tv_cancel).getVisibility());
-        assertFalse(expired.findViewById(R.id.tv_submit).isClickable());
-
+        // none of the gates let the take through to the server
+        assertEquals(offered, taskRecord("T-tb-dian-1"));
+    }
+
+    @Test
+    public void aTakenTaskStaysOpenLateInItsTwoHours() {
+        signInComplete(MOBILE);
+        // This leaves 29 minutes and 30 seconds, far enough from the turn of a minute that a slow
+        // load does not change the minutes shown.
+        taken("T-tb-dian-1", Duration.ofMinutes(90).plusSeconds(30));
+        MissionDetailActivity late = detail("T-tb-dian-1", 0);
+        idle();
+        assertEquals("00", text(late, R.id.tv_hour));
+        assertEquals("29", text(late, R.id.tv_minute));
+        assertEquals(View.VISIBLE, late.findViewById(R.id.ll_time).getVisibility());
+        assertEquals(View.VISIBLE, late.findViewById(R.id.tv_submit).getVisibility());
+        assertTrue(late.findViewById(R.id.tv_submit).isClickable());
+        assertEquals(View.VISIBLE, late.findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    @Test
+    public void aTakenTaskExpiresOnceItsTwoHoursAreUp() {
+        signInComplete(MOBILE);
+        // one minute past the limit, then a whole hour past it
+        assertExpired("T-tb-dian-1", Duration.ofMinutes(121));
+        assertExpired("T-tb-dian-2", Duration.ofHours(3));
+    }
+
+    @Test
+    public void aBrowseTakeWithoutTheServerLeavesTheTaskOnOffer() {
+        signInComplete(MOBILE);
         // a browse task asks for no real name: with the account approved, the popup shows; taking it
         // without the server says so
         realName("0");
-        server().approveAccount(accountId);
+        account(true);
         MissionDetailActivity browse = detail("T-tb-liu-1", 1);
+        String offered = taskRecord("T-tb-liu-1");
         click(browse, R.id.tv_orders);
         View popup = popup(R.id.rv_account).getRootView();
         row(popup.findViewById(R.id.rv_account), 0).performClick();
@@ -331,5 +372,9 @@
             waitUntil("the network error", () -> "网络异常，稍候再试".equals(toast()));
         });
         assertTrue(ShadowToast.showedToast("领取任务失败"));
+        // The failed take changes nothing: the record is as it was, and the detail still offers
+        // the task.
+        assertEquals(offered, taskRecord("T-tb-liu-1"));
+        assertEquals(View.VISIBLE, browse.findViewById(R.id.tv_orders).getVisibility());
     }
 }
